The department statistics table shows each completion column only as a bare fraction such as "3/8". That makes departments of different sizes hard to compare at a glance: you have to work out mentally whether 3/8 is better or worse than 5/12. A department with no members also shows "0/0" in every column, which looks like a real result. Each completion cell should also show the rounded percentage, and a department with a total of zero should show a neutral dash in those cells. The headcount column and the column switching should stay as they are.

The adapter binds one row per department. It numbers the row from 1, shades even rows, hides all five completion columns and then shows the group selected by `lastClickPosition`. It fills the cells through a single `setText` chain. The five completion cells, `rgcp`, `qscp`, `rgpp`, `ldl` and `zysp`, are each built by string concatenation as `count + "/" + zong`. Null counts are first turned into 0, and so is a null `totalCount`.

So the only thing the user sees in those columns is the raw fraction. For a department with `totalCount` 8 and `evaluationCount` 3, the `rgcp` cell reads "3/8". For a department with `totalCount` 12 and `evaluationCount` 5, it reads "5/12". The table exists to compare departments, so it should not make the reader divide in their head. The class comment even calls each count "a share of the department total", but the share is never actually shown.

The zero case is the second weakness. When `totalCount` is null or 0, `zong` is 0 and every completion cell reads "0/0". That reads like "nobody completed anything", when it actually means the department has no one to count. The headcount column `rs` already shows 0 for such a department, so the completion cells only need to say that there is nothing to measure.

I want to keep the fraction, since it carries the absolute numbers, and append the rounded percentage. For a zero total, the completion cells should show a dash. The `rs` column keeps showing the plain total, because 0 is the true headcount. The row number, department name, striping and column-group visibility logic stay exactly as they are. Only the text of the five completion cells changes.

Five cells share the same rule, so the formatting belongs in one private method that takes the count and the total and returns the cell text. The other option the code suggests is to extend each concatenation inline, but that would repeat the zero check and the rounding five times inside the fluent chain. The chain would become unreadable, and one of the five copies could easily drift from the others. The dash also deserves a named constant, so the placeholder is defined once and can be changed in one place.

For the percentage I use `Math.round(count * 100f / total)`. The float multiplication avoids integer truncation. With count 3 and total 8, the value is 37.5, which rounds to 38, so the cell becomes "3/8 (38%)". Integer division would have given 37, and 2/3 would drift the same way. With count 5 and total 12, the value is 41.67, so the cell becomes "5/12 (42%)". With count 5 and total 5, the cell becomes "5/5 (100%)". With count 0 and total 8, as when `evaluationCount` is null, the cell becomes "0/8 (0%)". The comment that currently promises "0/8" is now false, so I update it to the new text and note that a zero total gives the dash.

I build the string with `String.format` and `Locale.US` rather than the default locale. The neighbouring cells are produced by `+` concatenation, which always yields ASCII digits. A default-locale format could render the percentage with different digits in some locales, and the percentage would then not match the fraction beside it. The fixed locale needs `java.util.Locale` imported next to `java.util.List`.

The zero check uses `total <= 0` rather than `== 0`. A negative total from the server is just as meaningless as a share, and dividing by it would print a negative percentage. A count larger than its total, such as 9 against 8, is deliberately not clamped. It shows "9/8 (113%)", which makes the inconsistent data visible instead of hiding it behind a tidy 100%.

The callers only construct the adapter with `R.layout.item_bumen_tongji` and a data list and call `setShowUi` with a position. No public signature, constructor or behaviour of `setShowUi` changes, so they keep working untouched. The text in each cell gets longer, though. The column widths in `item_bumen_tongji` probably still have to be checked, so that "12/12 (100%)" fits without being cut or wrapped awkwardly, especially when the three-column group is shown.

I also update the class comment, since it describes how counts are displayed. It should now say that each share is written as the fraction with the rounded percentage, or as a dash for a zero total. I keep the rest of that comment, about the column groups and `hideAll` acting on the row being bound, because none of that behaviour changes.

A test of the formatting method should pin down the rounding at the halfway point: 3 of 8 gives "3/8 (38%)". It should also cover 0 of 8 giving "0/8 (0%)", a full department giving "100%", a zero total giving "-", and a count above the total giving a percentage above 100. A binding-level check should confirm that a department with null `totalCount` shows "0" in `rs` and the dash in all five completion cells, whichever group `setShowUi` has selected.

Null counts need no new handling. They are already turned into 0 before formatting, and auto-unboxing the `Integer` values into the `int` parameters is safe because none of them can be null at that point.

@@ -1,6 +1,8 @@
 /*
  * Binds one department per row of a striped statistics table, numbering rows from 1 and showing
- * each count as a share of the department total. setShowUi stores which column group is active and
+ * each count as a share of the department total, written as the fraction followed by the rounded
+ * percentage, or as a dash when the department total is zero. setShowUi stores which column group
+ * is active and
  * rebinds every row. Group 0 shows two columns, and any other value shows the other three. The
  * five column views are fields reassigned at the start of each bind, so hideAll acts on the row
  * currently being bound.
@@ -17,8 +19,15 @@
 import com.syrozo.coe.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BumenTongjiAdapter extends BaseQuickAdapter<ResponsePdtj.ListBean, BaseViewHolder> {
+    /**
+     * Shown in every share column of a department whose total is zero, where a fraction like
+     * "0/0" would look like a real result.
+     */
+    private static final String EMPTY_SHARE = "-";
+
     /**
      * Active column group; it defaults to 0, so the first two columns show until setShowUi is
      * called.
@@ -80,7 +89,8 @@
             zysp.setVisibility(View.VISIBLE);
         }
 
-        // Null counts become 0, so a null evaluation count with a total of 8 reads "0/8".
+        // Null counts become 0, so a null evaluation count with a total of 8 reads "0/8 (0%)".
+        // A null or zero total makes every share column show EMPTY_SHARE instead.
         Integer zong = listBean.totalCount == null ? 0 : listBean.totalCount;
         Integer rgcpp = listBean.evaluationCount == null ? 0 : listBean.evaluationCount;
         Integer qs = listBean.eqCount == null ? 0 : listBean.eqCount;
@@ -93,11 +103,11 @@
                 .setText(R.id.num, position + "")
                 .setText(R.id.bm , listBean.deptName)
                 .setText(R.id.rs, zong + "")
-                .setText(R.id.rgcp, rgcpp + "/" + zong)
-                .setText(R.id.qscp, qs + "/" + zong)
-                .setText(R.id.rgpp, rg + "/" + zong)
-                .setText(R.id.ldl, ld + "/" + zong)
-                .setText(R.id.zysp, zy + "/" + zong);
+                .setText(R.id.rgcp, formatShare(rgcpp, zong))
+                .setText(R.id.qscp, formatShare(qs, zong))
+                .setText(R.id.rgpp, formatShare(rg, zong))
+                .setText(R.id.ldl, formatShare(ld, zong))
+                .setText(R.id.zysp, formatShare(zy, zong));
     }
 
     private void hideAll() {
@@ -108,4 +118,17 @@
         ldl.setVisibility(View.GONE);
         zysp.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats one share column as the count over the department total followed by the rounded
+     * percentage, for example "3/8 (38%)". A total of zero or less has no meaningful share, so
+     * EMPTY_SHARE is returned. A count above the total is not clamped and shows above 100%.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return EMPTY_SHARE;
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.US, "%d/%d (%d%%)", count, total, percent);
+    }
 }
